The early catalog tells callers only whether an entry was registered there. It cannot say what kind of part an entry is. Server and consumer boards share one category, as do hard drives and SSDs, and nothing links a used twin to the new entry it stands for. Callers should be able to ask for the kind of any new entry or twin, with those pairs told apart, list the new or the used entries of one kind, and get from a twin to its new entry and back. What entries() and contains() return, and the registration order, must stay as they are.

What the class keeps today is an ordered list of new entries and an identity set called ALL. The private add helper puts each new entry into both, and the twin pass puts every twin into ALL only. The set answers one question, whether an object came from here, and contains() is that question made public. Anything else known at registration time is gone once the call returns.

Two facts get lost that way. The first is the kind of part. Every mainboard line passes ShopCategory.MAINBOARD, whether the board is for a server or a desktop, and the comment above the boards admits that the item name prefix is the only difference. Storage has the same trouble: hard drives and the two SSD lines all pass ShopCategory.STORAGE. The second is the pairing. Inside the twin loop both e and u are in hand, yet only u is stored, with no trace of e.

The pairing matters most on the used side. I know that twins carry the category USED in the shop, because one of the game tests looks for them by that category together with contains(). So a twin does not even offer the coarse category its new counterpart has. Anyone holding one has to search and compare to learn whether it is a used board or a used drive.

I want the class to keep what it already knows at the moment it knows it. That means a record per object instead of bare membership: which new entry it goes back to, and which part group it belongs to. ORIGINS is an IdentityHashMap from entry to that record and takes the place of ALL. A new entry is its own origin, while a twin points at the entry it was made from. Membership becomes containsKey on the same map, so contains() cannot drift apart from the richer answers.

Keeping ALL and adding a separate map for groups is the smaller step, but it leaves two structures with the same keys that must be filled together. Guessing the group later from the item name is worse, since it would mean building a stack just to read text and relying on a naming habit. Splitting ShopCategory itself would probably reach the shop's screens and other slices, which is far more than this need justifies.

For the groups I use a public enum, PartGroup, nested in EarlyCatalog because it describes only this slice. Most registration lines already settle their group through the category, so each constant lists the categories that lead to it by default. MAINBOARD leads to the consumer group and STORAGE to hard drives. Server boards and SSDs have no default category and must be named on the line. That touches eight board lines and two drive lines and leaves all other registrations as they stand.

The cost of a default is that a future server board written in the short form would be filed as a consumer board. Making the group mandatory everywhere would avoid that, at the price of repeating on some two hundred lines what the category already says. I accept the default and state it in the comment above the boards. A category that no group claims is different: there the lookup throws an IllegalArgumentException before anything is stored, so a gap in the table shows up at once.

Take the server board dated 29 June 1998 at 15_000. Today contains() returns true for it, and its category is MAINBOARD, exactly as for the consumer board dated 15 April 1998 at 5_000. Nothing in the class separates them. With the new records groupOf() gives SERVER_BOARD for the first and CONSUMER_BOARD for the second, while both keep MAINBOARD as their shop category and contains() still returns true.

Now take the used twin of the SSD priced at 59_500. At present contains() says true and that is the end of it. Afterwards groupOf() on the twin gives SOLID_STATE_DRIVE, originalOf() returns the very object that was registered as new, and twinOf() on that object returns the twin. Asking originalOf() about the new SSD gives an empty Optional, since it was not made from anything else.

Timing needs care, because twins appear only at the end of a batch. Before a batch runs, every lookup for its items is empty and the lists are short or empty. While a batch is still adding, a new entry has a group but no twin yet, so twinOf() has to return an Optional and usedEntries() has to skip entries that have none. After both batches have finished, the new and used lists of a group should line up one to one.

The existing comment on ALL allows for usedTwin handing back an object that is already present, where the set simply keeps one copy. I preserve that with putIfAbsent, so the first record wins and a new entry can never be relabelled as somebody's twin. The forward link in TWINS is still written for each new entry. An IdentityHashMap also accepts a null key just as the set did, so contains() gives the same answers as before in that corner too.

Order has to stay put. The helper still appends to ENTRIES, then records, then calls ShopCatalog.register, and the twin loop still records before it registers. The board and SSD lines keep their places and their category, price and date arguments. The game tests compare positions in the shared catalog with entries() and expect twice as many early entries as new ones, so I treat that sequence as fixed.

Several comments stop being true and have to follow. The overview at the top speaks of an identity set, the board and storage comments say that only the item distinguishes the entries, and the one on the datacenter card claims that nothing in the class treats categories differently. The note on what each call passes also needs a word about the lines that name a group. The import of Set goes away, and Map and Optional come in.

A test should run after both batches and pin down the groups first: eight server boards, thirteen consumer boards and two SSDs, with the lists of all groups adding up to the size of entries(). Then, for every new entry, twinOf() must be present, originalOf() of that twin must be the same object by identity, and both must share one group. An entry from outside this slice should get an empty answer from all three lookups. The returned lists should refuse modification, as the full list already does.

@@ -1,11 +1,13 @@
 /*
  * Builds one slice of the shop catalog in two batches, one per public registration method, and
  * keeps its own record of what it added. Each batch creates entries through the private add
- * helper, which stores each entry in an ordered list and an identity set and passes it to
- * ShopCatalog.register. The batch then asks UsedMarket for a used twin of each entry it just added
- * and registers those too, recording them only in the identity set. A static flag per batch turns
- * a repeated call into a no-op. Callers read the results through entries(), which lists only new
- * entries, and contains(), which also recognizes the twins.
+ * helper, which stores each entry in an ordered list, files it under a part group in an identity
+ * map and passes it to ShopCatalog.register. The batch then asks UsedMarket for a used twin of each
+ * entry it just added and registers those too, filing each twin under its new entry but keeping it
+ * out of the ordered list. A static flag per batch turns a repeated call into a no-op. Callers read
+ * the results through entries(), which lists only new entries, and contains(), which also
+ * recognizes the twins. groupOf(), twinOf() and originalOf() answer for a single entry, and
+ * entries(group) and usedEntries(group) list one part group.
  */
 package com.example.datacenter.shop;
 
@@ -16,7 +18,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -30,18 +33,81 @@
 public final class EarlyCatalog {
 
     /**
+     * The kind of part an early entry is. Finer than ShopCategory where one category covers two
+     * kinds (mainboards, storage) and coarser where two categories differ only by vendor. A used
+     * twin has the group of the new entry it was made from.
+     */
+    public enum PartGroup {
+        /** Desktop processors of either vendor. */
+        CONSUMER_CPU(ShopCategory.CPU_INTEL, ShopCategory.CPU_AMD),
+        /** Workstation and server processors. */
+        SERVER_CPU(ShopCategory.CPU_SERVER),
+        /** Desktop mainboards, and the group of any MAINBOARD line that names none. */
+        CONSUMER_BOARD(ShopCategory.MAINBOARD),
+        /** Server mainboards. They share MAINBOARD, so their lines name this group. */
+        SERVER_BOARD,
+        /** Graphics cards of either vendor. */
+        GRAPHICS_CARD(ShopCategory.GPU_NVIDIA, ShopCategory.GPU_AMD),
+        /** Compute cards for the datacenter. */
+        DATACENTER_CARD(ShopCategory.GPU_DATACENTER),
+        /** System RAM of every module type. */
+        MEMORY(ShopCategory.RAM),
+        /** Hard drives, and the group of any STORAGE line that names none. */
+        HARD_DRIVE(ShopCategory.STORAGE),
+        /** SSDs. They share STORAGE, so their lines name this group. */
+        SOLID_STATE_DRIVE,
+        /** Power supplies. */
+        POWER_SUPPLY(ShopCategory.PSU),
+        /** Case fans. */
+        CASE_FAN(ShopCategory.FAN);
+
+        /**
+         * Categories that lead to this group when a registration line names no group. Each category
+         * appears in at most one group. Empty for groups that must always be named.
+         */
+        private final List<ShopCategory> defaults;
+
+        PartGroup(ShopCategory... defaults) {
+            this.defaults = List.of(defaults);
+        }
+
+        /** The group a category leads to by default. */
+        private static PartGroup of(ShopCategory category) {
+            for (PartGroup group : values()) {
+                if (group.defaults.contains(category)) return group;
+            }
+            // Only reachable when a line uses a category that no group above lists. Failing here
+            // stops the add before anything is stored.
+            throw new IllegalArgumentException("no part group for category " + category);
+        }
+    }
+
+    /**
+     * Where an object registered here comes from: the new entry behind it, which is the object
+     * itself unless it is a twin, and the part group both share.
+     */
+    private record Origin(ShopEntry fresh, PartGroup group) {
+    }
+
+    /**
      * Holds only the new entries, in call order; used twins never go in here. Its size before a
      * batch starts is the index that batch later passes to usedTwins. Entries must therefore only
      * ever be appended, never removed or reordered, or a batch would twin the wrong range.
      */
     private static final List<ShopEntry> ENTRIES = new ArrayList<>();
     /**
-     * Membership set backed by an IdentityHashMap, so contains() matches the exact objects created
-     * here and ignores equals(). It holds every new entry plus every twin returned by
-     * UsedMarket.usedTwin. If usedTwin hands back an object already present, the set keeps a
-     * single copy, so its size is at most twice the size of ENTRIES.
-     */
-    private static final Set<ShopEntry> ALL = Collections.newSetFromMap(new IdentityHashMap<>());
+     * One record per object registered here, in an IdentityHashMap, so lookups match the exact
+     * objects and ignore equals(). It holds every new entry, filed as its own origin, plus every
+     * twin returned by UsedMarket.usedTwin, filed under the new entry it was made from. contains()
+     * only asks whether a key is present. If usedTwin hands back an object already present, its
+     * first record stays, so the size is at most twice the size of ENTRIES.
+     */
+    private static final Map<ShopEntry, Origin> ORIGINS = new IdentityHashMap<>();
+    /**
+     * Leads from a new entry to its used twin, again by identity. An entry is missing here until
+     * the twin pass of its batch has reached it. The way back goes through ORIGINS.
+     */
+    private static final Map<ShopEntry, ShopEntry> TWINS = new IdentityHashMap<>();
     /**
      * Set to true on the first call to registerAll so that a second call returns before adding
      * anything. Without it, a repeat would append the same items again to ENTRIES, register them a
@@ -75,15 +141,73 @@
         // Answers false for an entry that equals one registered here but is a different object,
         // and false for entries from other catalog slices. A twin is found once its batch has
         // reached usedTwins. Before a batch runs, neither its entries nor their twins are found.
-        return ALL.contains(entry);
+        return ORIGINS.containsKey(entry);
+    }
+
+    /** The new entries of one part group, in registration order. */
+    public static List<ShopEntry> entries(PartGroup group) {
+        // Unlike entries(), this is a snapshot. It does not grow when a batch runs later, but it
+        // is read-only in the same way.
+        List<ShopEntry> found = new ArrayList<>();
+        for (ShopEntry e : ENTRIES) {
+            // Every entry in ENTRIES has a record, because add writes both.
+            if (ORIGINS.get(e).group() == group) found.add(e);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The used twins of one part group, in the order of the new entries they belong to. */
+    public static List<ShopEntry> usedEntries(PartGroup group) {
+        List<ShopEntry> found = new ArrayList<>();
+        for (ShopEntry e : entries(group)) {
+            // Skips entries whose batch has not made their twin yet. Once both batches have run,
+            // this list matches entries(group) position by position.
+            ShopEntry u = TWINS.get(e);
+            if (u != null) found.add(u);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The part group of a new entry or a used twin; empty if it was not registered here. */
+    public static Optional<PartGroup> groupOf(ShopEntry entry) {
+        return Optional.ofNullable(ORIGINS.get(entry)).map(Origin::group);
+    }
+
+    /**
+     * The used twin of a new entry. Empty for an entry from elsewhere, for a twin, and for a new
+     * entry whose batch has not reached its twin pass.
+     */
+    public static Optional<ShopEntry> twinOf(ShopEntry entry) {
+        return Optional.ofNullable(TWINS.get(entry));
+    }
+
+    /**
+     * The new entry a used twin was made from. Empty for an entry from elsewhere and for a new
+     * entry, which was made from nothing else.
+     */
+    public static Optional<ShopEntry> originalOf(ShopEntry entry) {
+        Origin origin = ORIGINS.get(entry);
+        // A new entry is filed as its own origin, so identity tells it apart from a twin.
+        if (origin == null || origin.fresh() == entry) return Optional.empty();
+        return Optional.of(origin.fresh());
+    }
+
+    /**
+     * Short form for a line whose category alone settles the part group. Server boards and SSDs
+     * share their category with another group and use the long form below.
+     */
+    private static void add(ShopCategory category, Supplier<ItemStack> stack, long price, LocalDate date) {
+        add(PartGroup.of(category), category, stack, price, date);
     }
 
     /**
      * Single path by which a new entry enters both local collections and the shared catalog, so
-     * the three stay in step: every entry in ENTRIES is also in ALL and has been passed to
-     * ShopCatalog.register, in the same order as the calls.
-     */
-    private static void add(ShopCategory category, Supplier<ItemStack> stack, long price, LocalDate date) {
+     * the three stay in step: every entry in ENTRIES also has a record in ORIGINS and has been
+     * passed to ShopCatalog.register, in the same order as the calls. The group stays in this
+     * class; the entry itself carries only its category.
+     */
+    private static void add(PartGroup group, ShopCategory category, Supplier<ItemStack> stack, long price,
+                            LocalDate date) {
         // The lambda body, which reads the ModItems value and builds an ItemStack, runs only when
         // something calls the supplier. Each such call produces a separate ItemStack object, so
         // two callers never receive the same stack instance.
@@ -91,9 +215,9 @@
         // Appended before any twin pass. usedTwins reads entries by index range, so an entry only
         // gets a twin if it is already in ENTRIES when its batch reaches that pass.
         ENTRIES.add(e);
-        // Recorded here as well so that contains() recognizes the new entry itself, not only its
-        // twin.
-        ALL.add(e);
+        // Filed as its own origin, so that contains() recognizes the new entry itself and the twin
+        // pass can read the group from here.
+        ORIGINS.put(e, new Origin(e, group));
         // The shared catalog is told only after both local records are updated. If register
         // throws, the entry is still listed locally while the batch stops at this call.
         ShopCatalog.register(e);
@@ -110,9 +234,11 @@
         for (ShopEntry e : List.copyOf(ENTRIES.subList(from, ENTRIES.size()))) {
             // One twin is requested per new entry, in the same order the entries were registered.
             ShopEntry u = UsedMarket.usedTwin(e);
-            // Twins go only into ALL, never into ENTRIES. That keeps entries() limited to new
-            // stock while contains() still recognizes the twins.
-            ALL.add(u);
+            // Twins go only into the two maps, never into ENTRIES. That keeps entries() limited to
+            // new stock while contains() still recognizes the twins. The twin takes over the group
+            // of its new entry. An object that is already filed keeps its first record.
+            ORIGINS.putIfAbsent(u, new Origin(e, ORIGINS.get(e).group()));
+            TWINS.put(e, u);
             // Each twin is registered in its own loop turn, after all of this batch's new entries.
             // The shared catalog therefore receives the batch's new entries first and then their
             // twins in matching order.
@@ -144,6 +270,7 @@
         add(ShopCategory.CPU_INTEL, () -> new ItemStack(ModItems.FLINT_RIDGE_PENTIUM_II_450.get()),                 66_900,  LocalDate.of(1998, 8, 24));
         // Each call passes a category constant, a supplier that builds a one-item stack, a long
         // price written with underscores as digit separators (19_200 is 19200) and a LocalDate.
+        // The lines for server boards and SSDs also name their part group, ahead of the category.
         // Position in ENTRIES follows the order of these lines, not the date argument.
         add(ShopCategory.CPU_INTEL, () -> new ItemStack(ModItems.FLINT_RIDGE_CELERON_333.get()),                     19_200,  LocalDate.of(1998, 8, 24));
         add(ShopCategory.CPU_AMD,   () -> new ItemStack(ModItems.AMP_PISTON_K6_2_400.get()),          28_300,  LocalDate.of(1998, 11, 16));
@@ -254,27 +381,28 @@
         add(ShopCategory.CPU_SERVER, () -> new ItemStack(ModItems.AMP_THREADWHIP_OPTERON_2384.get()),            98_900, LocalDate.of(2008, 11, 13));
         // Mainboards: Vertex Core (consumer boards) and Vertex Dual (server boards).
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SUPER7.get()),            4_400, LocalDate.of(1998, 6, 1));
-        // Consumer and server boards both use the MAINBOARD category. The VERTEX_CORE and
-        // VERTEX_DUAL prefixes in the item names are the only difference visible in this class.
+        // Consumer and server boards both use the MAINBOARD category, which leads to the
+        // CONSUMER_BOARD group by default. Every server board therefore has to name its group; a
+        // line that forgets it is filed as a consumer board.
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SLOT1.get()),              5_000, LocalDate.of(1998, 4, 15));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SLOT2.get()),              15_000, LocalDate.of(1998, 6, 29));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SLOT2.get()), 15_000, LocalDate.of(1998, 6, 29));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SLOTA.get()),              5_000, LocalDate.of(1999, 6, 23));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S370.get()),                3_800, LocalDate.of(1999, 6, 28));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S370.get()), 3_800, LocalDate.of(1999, 6, 28));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SOCKETA.get()),            5_200, LocalDate.of(2000, 7, 1));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_S370.get()),               5_000, LocalDate.of(2000, 8, 1));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_S423.get()),               4_400, LocalDate.of(2000, 11, 20));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S603.get()),               15_000, LocalDate.of(2001, 5, 21));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SOCKETA.get()),             15_000, LocalDate.of(2001, 6, 5));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S603.get()), 15_000, LocalDate.of(2001, 5, 21));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SOCKETA.get()), 15_000, LocalDate.of(2001, 6, 5));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SOCKETA_VALUE.get()),      2_200, LocalDate.of(2001, 8, 1));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_S478.get()),               5_300, LocalDate.of(2002, 1, 7));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S604.get()),                15_000, LocalDate.of(2002, 11, 18));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S604.get()), 15_000, LocalDate.of(2002, 11, 18));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_SOCKETA_DDR.get()),        5_700, LocalDate.of(2002, 12, 1));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_S478_CANTERWOOD.get()),    5_800, LocalDate.of(2003, 4, 14));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S940.get()),                15_000, LocalDate.of(2003, 4, 28));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S940.get()), 15_000, LocalDate.of(2003, 4, 28));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_S754.get()),               4_200, LocalDate.of(2003, 9, 23));
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_LGA775_925.get()),         7_500, LocalDate.of(2004, 6, 21));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S604_LINDENHURST.get()),    12_300, LocalDate.of(2004, 6, 28));
-        add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SOCKETF_EARLY.get()),       13_800, LocalDate.of(2006, 8, 15));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_S604_LINDENHURST.get()), 12_300, LocalDate.of(2004, 6, 28));
+        add(PartGroup.SERVER_BOARD, ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_DUAL_SOCKETF_EARLY.get()), 13_800, LocalDate.of(2006, 8, 15));
         // Last add of this batch. Anything added after the usedTwins call below would sit outside
         // its range and get no twin from it.
         add(ShopCategory.MAINBOARD, () -> new ItemStack(ModItems.VERTEX_CORE_AM2PLUS_790X.get()),       6_700, LocalDate.of(2007, 11, 19));
@@ -338,8 +466,8 @@
         add(ShopCategory.GPU_NVIDIA,     () -> new ItemStack(ModItems.INVIDIA_VTX_8800_ULTRA.get()), 82_900, LocalDate.of(2007, 5, 2));
         add(ShopCategory.GPU_NVIDIA,     () -> new ItemStack(ModItems.INVIDIA_VTX_8800_GTS_512.get()), 34_900, LocalDate.of(2007, 12, 11));
         add(ShopCategory.GPU_NVIDIA,     () -> new ItemStack(ModItems.INVIDIA_QUADRA_FX_5600.get()), 270_000, LocalDate.of(2007, 3, 5));
-        // The only GPU_DATACENTER entry. It is added and twinned exactly like the others, because
-        // nothing in this class treats categories differently.
+        // The only GPU_DATACENTER entry. It is added and twinned exactly like the others; its
+        // category only decides that it is filed under DATACENTER_CARD.
         add(ShopCategory.GPU_DATACENTER, () -> new ItemStack(ModItems.INVIDIA_TENSOR_C870.get()),   270_000, LocalDate.of(2007, 6, 1));
         add(ShopCategory.GPU_AMD,        () -> new ItemStack(ModItems.AMP_MERIDIAN_HD_2600_XT.get()), 11_900, LocalDate.of(2007, 6, 28));
         add(ShopCategory.GPU_NVIDIA,     () -> new ItemStack(ModItems.INVIDIA_VTX_9600_GT.get()),   17_900, LocalDate.of(2008, 2, 21));
@@ -372,8 +500,8 @@
 
         // Storage: hard drives, then the SSDs.
         add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.SAMCORE_HDD_6GB.get()),        15_900, LocalDate.of(1998, 10, 2));
-        // Hard drives and the SSD entries at the end of this group all use the STORAGE category,
-        // so only the supplied item tells them apart.
+        // Hard drives and the SSD entries at the end of this group all use the STORAGE category.
+        // It leads to the HARD_DRIVE group by default, so the SSD lines name their own group.
         add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.SEACREST_MEDALIST_17GB.get()), 17_500, LocalDate.of(1999, 10, 2));
         add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.SEACREST_ELITE_47GB.get()),    69_500,  LocalDate.of(2000, 1, 1));
         add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.SEACREST_BARRACUDA_ATA_II_31GB.get()), 27_042, LocalDate.of(2000, 1, 31));
@@ -400,8 +528,8 @@
         add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.SEACREST_CHEETAH_15K6_450GB.get()), 20_037, LocalDate.of(2008, 7, 1));
         // The SSD entries sit at the end of the storage group, and their place in entries() comes
         // from this call order alone.
-        add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.FLINT_RIDGE_X25_M_80GB.get()),    59_500, LocalDate.of(2008, 9, 8));
-        add(ShopCategory.STORAGE, () -> new ItemStack(ModItems.FLINT_RIDGE_X25_E_32GB.get()),    69_500, LocalDate.of(2008, 10, 15));
+        add(PartGroup.SOLID_STATE_DRIVE, ShopCategory.STORAGE, () -> new ItemStack(ModItems.FLINT_RIDGE_X25_M_80GB.get()), 59_500, LocalDate.of(2008, 9, 8));
+        add(PartGroup.SOLID_STATE_DRIVE, ShopCategory.STORAGE, () -> new ItemStack(ModItems.FLINT_RIDGE_X25_E_32GB.get()), 69_500, LocalDate.of(2008, 10, 15));
 
         // PSUs.
         add(ShopCategory.PSU, () -> new ItemStack(ModItems.SEASTONE_ATX_250.get()),             1_564, LocalDate.of(1998, 1, 1));
